When a value held by a network address attribute is not a network address, reading it through either getAddressValue method fails with a NoSuchAttributeException that carries no text. A log then shows neither which attribute was read nor what was found. The failure should identify the attribute, the position read, how many values are held and what kind of value was there. The exception type and successful reads must stay as they are.

Both getAddressValue methods fetch a value from the superclass, check it with instanceof NetAddressValue and throw a NoSuchAttributeException built with no argument when the check fails. That exception has a null message. Its name also points the wrong way: it suggests that the attribute is absent, when in fact the attribute is there and holds a value of an unexpected class. Everything needed to explain this is at hand at the moment of the throw, and all of it is lost.

I want the detail in the exception itself and not in a separate log line. The caller already receives the failure and decides whether to report it or recover, so logging here as well could record the same event twice. It would also bring a logger into a small value holder that needs none for this purpose. Both methods need the same wording, so a private helper, notAddressValue, builds the exception and the two checks throw what it returns. Keeping the throw in each method leaves the control flow obvious, and the instanceof conditions do not change. The only side effect is that the helper becomes the top frame of the stack trace, with the getter right below it.

Take an attribute with ID "9" that holds a NetAddressValue first and a String second. Today getAddressValue(1) throws NoSuchAttributeException with a null message. With the helper it throws the same type with "Attribute 9: value at index 1 is java.lang.String, expected NetAddressValue; values held: 2". The call getAddressValue(0) returns the stored NetAddressValue both before and after. The ID matters in practice, because some callers name these attributes with a number turned into text, and a stack trace alone would not tell one such attribute from another.

A null value also fails the instanceof check, so the helper must not ask it for its class; it writes "null" in that spot instead. The method without an index reads the first value, so it reports index 0. I leave the content of the offending value out of the message: its class is enough to find the code that stored it, and an arbitrary object could print something long or unreadable. An empty attribute or an index out of range fails inside the superclass call, before the check is reached, so those failures keep their present form. The enumeration that getAll returns is not part of this work.

A test should add a String to an attribute with a known ID, call both methods, and pin down the exception type together with the ID, index, class name and count in the message. A second case should store a null value and expect the same exception type with "null" in the text, not a NullPointerException. A last one should confirm that a proper NetAddressValue still comes back as the same object from both methods.

@@ -86,7 +86,7 @@
     public NetAddressValue getAddressValue() throws NamingException {
         Object value = super.get();
         if (!(value instanceof NetAddressValue)) {
-            throw new NoSuchAttributeException();
+            throw notAddressValue(0, value);
         }
 
         return (NetAddressValue) value;
@@ -95,7 +95,7 @@
     public NetAddressValue getAddressValue(int ix) throws NamingException {
         Object value = super.get(ix);
         if (!(value instanceof NetAddressValue)) {
-            throw new NoSuchAttributeException();
+            throw notAddressValue(ix, value);
         }
 
         return (NetAddressValue) value;
@@ -107,6 +107,30 @@
     }
 
     /**
+     * Builds the exception for a value that is not a NetAddressValue. The message gives the
+     * attribute ID, the index read, the class found and the number of values held. The content of
+     * the value is left out.
+     * 
+     * @param ix
+     *            index the value was read from
+     * @param value
+     *            the value found, may be null
+     * @return the exception for the caller to throw
+     */
+    private NoSuchAttributeException notAddressValue(int ix, Object value) {
+        StringBuffer message = new StringBuffer("Attribute ");
+        message.append(getID());
+        message.append(": value at index ");
+        message.append(ix);
+        message.append(" is ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        message.append(", expected NetAddressValue; values held: ");
+        message.append(size());
+
+        return new NoSuchAttributeException(message.toString());
+    }
+
+    /**
      * A basic, read-only implementation of <code>NetAddressEnumeration</code>.
      */
     class NetAddressEnumImpl implements NetAddressEnumeration {
